A wire can be connected from a model to itself, as with a table that refers to itself, because every source and target pair is accepted when a wire is drawn. Reconnecting does not match: any reconnect that would leave both ends on one model is refused, and nothing can be set to permit it. An existing self-referencing wire therefore cannot even have its present ends confirmed. Let whoever creates the wire operation opt in to such reconnects. Operations created as they are today must keep refusing them, and a wire with no ends attached must still be refused.

The two rules in this class disagree about self connections. canConnect returns true whatever it is given, so a source and target that are the same model pass. canReconnect fills in a null argument from the wire's current end, compares the two resulting ends by identity, and returns false when they match. A wire that starts and ends on one model can be drawn under these rules, but no reconnect that ends in that shape is ever accepted.

In a database diagram this shape is a real one: a table with a foreign key to itself, such as an employee row pointing at its manager, is an ordinary design. Take a wire from A to B. Asking canReconnect(B, null) gives B and B, and the answer is false. Take a wire already running from A to A. Asking canReconnect(null, null) resolves to A and A, and the answer is false again, although nothing about the wire would change.

The simplest repair would be to drop the identity test, but that changes the answer for every existing operation. The refusal is deliberate enough to be documented on the method, and some diagrams probably rely on it to stop a user collapsing a relation onto one box by accident. Tightening canConnect to match is the opposite repair, and it would take away wires that can be drawn today. So I want an opt-in, with refusal as the default, and I leave canConnect's result alone.

The choice belongs in the constructors. It describes what kind of wire the operation validates, which is known when the operation is made, and a final field means the answer cannot shift between two checks during one drag. A setter would be shorter, but it would leave a rule object whose rules can change midway. There are two ways to build the operation, one from an object name and one from a DatabaseObject, so both need a form that takes the extra boolean. Otherwise the option would exist only for wires with or without a wrapped object, which would be an arbitrary gap.

The existing four-argument constructors stay with the same signatures and pass false to the new ones, so code that uses them gets the refusal it gets now. The new forms call the same super constructors with the same arguments and then store the flag. The fifth parameter also keeps overload resolution simple, since the name and object variants still differ only in their second argument.

The edge case that needs care is a wire with neither end attached. If model.getSource() and model.getTarget() are both null and both arguments are null, the two ends compare equal as null and the present code returns false. If I simply returned the flag from that branch, an operation that opted in would start approving a wire attached to nothing. The equal-ends branch therefore returns true only when the flag is set and the shared end is not null. A wire with only one end attached does not reach this branch and is accepted either way, as before.

With the flag set, canReconnect(B, null) on the wire from A to B now gives true, and so does canReconnect(null, null) on the wire from A to A. Without it both remain false. A reconnect to two different models is true in both modes. The comments have to follow: the class description and the canReconnect comment should say that refusal is the default, not the only outcome, and canConnect should state that its acceptance of a model paired with itself does not depend on the option.

A test should pin down the two modes for each constructor variant: equal non-null ends reached through an explicit argument, equal ends reached through the null fallback, two distinct ends, and both ends null. The last one matters most with the option on, because that is where a careless version would go wrong. Whichever code creates these operations for self-referencing tables still has to be checked and moved to the new form, since nothing opts in by itself.

@@ -11,38 +11,72 @@
 /**
  * The wire edit part is a dummy edit part that is responsible solely for
  * validating connections made between editing parts. It performs no operations.
+ * Reconnecting a wire so that both ends are on the same model is refused, unless
+ * the operation is constructed to allow it.
  */
 public class WireConnectionOperation extends AbstractDatabaseObjectEditor implements GraphicalConnectionRules {
+
+	/**
+	 * Whether a reconnect may leave both ends of the wire on the same model.
+	 */
+	private final boolean selfReconnectAllowed;
 
 	/**
 	 * Constructor for a dummy operation that does not wrap a database object.
 	 * @param model
 	 */
 	public WireConnectionOperation(WireEditModel model, String objectName, IProject project, EditContext editorContext) {
+		this(model, objectName, project, editorContext, false);
+	}
+	/**
+	 * Constructor for a dummy operation that does not wrap a database object.
+	 * @param model
+	 * @param selfReconnectAllowed true to accept a reconnect that leaves both ends
+	 * of the wire on the same model
+	 */
+	public WireConnectionOperation(WireEditModel model, String objectName, IProject project, EditContext editorContext,
+			boolean selfReconnectAllowed) {
 		super(model, objectName, project, editorContext);
+		this.selfReconnectAllowed = selfReconnectAllowed;
 	}
 	/**
 	 * Constructor for a dummy operation that wraps a database object.
 	 * @param model
 	 */
 	public WireConnectionOperation(WireEditModel model, DatabaseObject object, IProject project, EditContext editorContext) {
+		this(model, object, project, editorContext, false);
+	}
+	/**
+	 * Constructor for a dummy operation that wraps a database object.
+	 * @param model
+	 * @param selfReconnectAllowed true to accept a reconnect that leaves both ends
+	 * of the wire on the same model
+	 */
+	public WireConnectionOperation(WireEditModel model, DatabaseObject object, IProject project, EditContext editorContext,
+			boolean selfReconnectAllowed) {
 		super(model, object, project, editorContext);
+		this.selfReconnectAllowed = selfReconnectAllowed;
 	}
 
 	/**
 	 * A null argument falls back to the wire's current end at that side. Ends are compared by
-	 * identity, so connecting a model to itself returns false.
+	 * identity. Connecting a model to itself returns false, unless this operation was
+	 * constructed to allow it. A wire with neither end attached always returns false.
 	 */
 	public boolean canReconnect(GraphicalEditModel source, GraphicalEditModel target) {
 		WireEditModel model = (WireEditModel)getEditModel();
 		GraphicalEditModel currentSource = source == null ? model.getSource() : source;
 		GraphicalEditModel currentTarget = target == null ? model.getTarget() : target;
-		if (currentSource == currentTarget) return false;
+		if (currentSource == currentTarget) {
+			// Two missing ends also compare equal, but they are not a self connection.
+			return selfReconnectAllowed && currentSource != null;
+		}
 		return true;
 	}
 	
 	/**
-	 * Every source and target pair is accepted.
+	 * Every source and target pair is accepted. That includes a model paired with
+	 * itself, whether or not this operation allows such a reconnect.
 	 */
 	public boolean canConnect(GraphicalEditModel source, GraphicalEditModel target) {
 		return true;
